When the feature flag lookup fails for a measurement taken by an amplifier, the technical detail screen never receives its signal level, network name or band. Those values do not depend on flags, so they should still appear, with the advanced info simply not offered and the lookup failure no longer propagating.

For a room whose measuredBy.isAmplifier is true, the coroutine calls getFeatureFlag.getFeatureFlags() before it sends the signal level, the network name and the band. Nothing catches an exception from that call. If the lookup throws, the coroutine ends there, and showSignalLevel, showNetworkName and showBand never run. The flag only decides whether showAdvancedInfo is called, so an optional extra can cost the user the actual measurement. I have not checked how getFeatureFlags fails, but a flag lookup can probably fail when its source is unavailable.

I want to contain the failure at the lookup and treat it as the flag being off, which hides the advanced info just as a false flag does today. Moving the lookup below the measured values would also get them onto the screen, but it would change the order of the view calls, and the exception would still escape the coroutine. Only the lookup belongs inside the try, because an exception thrown by a view method is a different fault and should stay visible.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the coroutine has been cancelled, so no view call follows cancellation. If the lookup hits its own timeout while the coroutine is still active, that counts as an ordinary failure, which a blanket rethrow of CancellationException would miss. This needs one import. The cost is that a failed lookup becomes silent here, where before the exception left the coroutine.

Take an amplifier room with rssi -60 and networkName "Home", and a lookup that throws IOException. Today the view gets neither value; afterwards it gets showSignalLevel(-60, "dBm") and showNetworkName("Home"), without showAdvancedInfo. If the lookup succeeds with showConnectedToAmplifier true, showAdvancedInfo still runs before showSignalLevel. Tests should pin down both cases, and also that cancelling during the lookup produces no further view calls. Rooms not measured by an amplifier still skip the lookup.

@@ -14,6 +14,7 @@
 import com.callarix.base.feature.featureflag.domain.GetFeatureFlag
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignalMapMeasurementTechnicalDetailPresenter @Inject constructor(
@@ -45,11 +46,20 @@
                 if (room.measuredBy.isAmplifier) {
                     // Flags are fetched only for amplifier measurements, so other rooms skip the
                     // lookup.
-                    val flags = getFeatureFlag.getFeatureFlags()
-                    if (flags.showConnectedToAmplifier) {
+                    val showConnectedToAmplifier = try {
+                        getFeatureFlag.getFeatureFlags().showConnectedToAmplifier
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled. Any other failure counts as
+                        // the flag being off.
+                        ensureActive()
+                        false
+                    }
+                    if (showConnectedToAmplifier) {
                         view.showAdvancedInfo()
                     }
                 }
+                // The measured values come from the room itself, so they are shown even when the
+                // flag lookup failed.
                 view.showSignalLevel(room.rssi, "dBm")
                 // A missing network name is shown as an empty string.
                 view.showNetworkName(room.measuredBy.networkName ?: "")
